The password-reset screen sends every reset attempt straight to the server. That includes attempts that cannot succeed: an empty number, an empty verification code, an empty new password, or a number or zone that differs from the one the code was just sent to. Each of these costs a round trip, flashes the wait dialog, and leaves the user with whatever wording the server picks.

The presenter should catch these cases itself and report them at once through the view's existing reset-failure path, without showing the dialog or calling the server.

Valid requests must behave exactly as they do today.

Today `requestResetPwd` does the same thing every time. It takes the view, calls `showWaitDialog`, creates the `ApiService` and enqueues `changePwd` with the mobile, code, password and zone. The presenter never looks at the values it is given.

`requestCode` hands `tel` and `zone` to the `CodeHelper` singleton and forwards the callbacks. The presenter forgets which number the code went to as soon as the call returns. Nothing therefore ties the code the user types to the number it was sent to. If the user edits the number field after receiving a code and then submits, the request still goes out. The server can only refuse it, probably with a generic "wrong code" message.

I want a local pre-check at the top of `requestResetPwd`. It rejects requests that are certain to fail, and the reason goes through `view.executeResetFailure`. That is the method the server's message already travels through, so the activity needs no new handling. A rejected request returns before `showWaitDialog`, so no dialog appears and nothing needs hiding. The precondition comment about an attached view stays true: the view is still used at once, now possibly only to report the rejection. I will adjust its wording, and also the class header, which currently says `requestResetPwd` simply shows the dialog and calls the endpoint.

To know which number a code belongs to, the presenter keeps two fields, the mobile and zone of the last code that was actually sent. They are set in `onSendCode`, the success callback, and set before its `isViewAttached` check. That check drops only the delivery to the view; the code was still sent, and the user may come back to the screen and use it.

`onStartRequestCode` and `onRequestCodeError` leave the fields alone. A failed request for a new number does not invalidate a code that already went to the old one.

Because the anonymous callback now reads `tel` and `zone`, those parameters become `final`. This does not change the method's signature as seen by the interface or by callers.

I chose not to enforce "a code must have been requested first". The activity creates the presenter with `new ForgetPwdPresenterImpl()`, so the presenter is probably recreated together with the activity. A user who requested a code, rotated the device and then submitted would otherwise be blocked with no way forward except asking for another code. So the number and zone match is checked only when this presenter has itself recorded a sent code. When it has not, the server stays the judge, as it is today. A stricter check would be a regression for exactly the flow the screen exists for.

Normalisation needs care. I compare trimmed values, so stray spaces from the input field cannot cause a false mismatch, and I treat null as an empty string, so a null zone on both sides matches. The recorded values are normalised the same way when stored.

What is sent to the server stays untouched. `changePwd` still receives the raw `mobile`, `code`, `password` and `zone` in the same order, so the request format does not change.

The mobile and code count as blank if they are null or only whitespace. Neither can meaningfully consist of spaces. The password is rejected only when it is null or truly empty. A password made of spaces is odd, but whether it is allowed is a server rule, and I do not want to tighten it from the client.

The order of the checks decides which message a user sees when several things are wrong. I check mobile, then code, then password, then the number match, following the order of the form. The messages are plain English literals, because the presenter has no access to resources and only passes strings through, just as it does with server messages. `isChanged` stays unused. Its meaning is not clear from this code, and the check does not depend on it.

Two examples. Suppose a code was sent to mobile "13800000000", zone "86", and the user then submits mobile "13800000001", zone "86", code "1234". Today the dialog shows, `changePwd` goes out and the server's message comes back before the dialog hides. With the pre-check, `executeResetFailure` receives "The verification code was sent to a different number, please request a new one", and neither the dialog nor the call happens.

Now suppose the user submits the correct number with code "". Today that is another server round trip. With the pre-check, the view immediately gets "Please enter the verification code". A correct number with " 13800000000 " and a non-empty code and password passes and is sent exactly as before.

A test should cover several cases. First, each blank field yields its message and `showWaitDialog` is never called. Second, after `onSendCode` fires, a different mobile or zone is rejected, while the same values with surrounding spaces pass. Third, with no recorded code, any non-blank request reaches `changePwd`. Fourth, `onSendCode` arriving after detachment still records the number.

@@ -1,8 +1,11 @@
 /*
  * Password-reset presenter with the same code flow as the bind-mobile screen: requestCode passes
  * the number and zone to the CodeHelper singleton and forwards its callbacks to the view.
- * requestResetPwd shows a wait dialog and calls the change-password endpoint. It then reports
- * success, or the server message, through the view before hiding the dialog.
+ * requestResetPwd first rejects a request with an empty number, code or password, or with a
+ * number or zone other than the one the last code was sent to, and reports the reason through the
+ * view's reset-failure callback. Otherwise it shows a wait dialog and calls the change-password
+ * endpoint. It then reports success, or the server message, through the view before hiding the
+ * dialog.
  */
 package com.obnorel.android.mvp.user;
 
@@ -15,8 +18,13 @@
 
 public class ForgetPwdPresenterImpl extends MvpBasePresenter<ForgetPwdView> implements ForgetPwdPresenter {
 
+    // The trimmed number and zone the last verification code was successfully sent to, or null
+    // while this presenter has not sent one.
+    private String codeSentMobile;
+    private String codeSentZone;
+
     @Override
-    public void requestCode(String tel, String zone, boolean isChanged) {
+    public void requestCode(final String tel, final String zone, boolean isChanged) {
         // Captured once at request time, so CodeHelper's callbacks, which may arrive later, reach
         // this view.
         final ForgetPwdView view = getView();
@@ -31,6 +39,10 @@
 
                     @Override
                     public void onSendCode(GetRegCodeResult result) {
+                        // The code was sent whether or not the view is still there, so the number
+                        // it belongs to is remembered before the attachment check.
+                        rememberCodeTarget(tel, zone);
+
                         // A result that arrives after the view has detached is dropped.
                         if (!isViewAttached()) {
                             return;
@@ -53,9 +65,17 @@
 
     @Override
     public void requestResetPwd(String mobile, String zone, String code, String password, boolean isChanged) {
-        // Precondition: a view must be attached, since it is used at once to show the dialog and
-        // to create the service.
+        // Precondition: a view must be attached, since it is used at once to report a rejected
+        // request, or to show the dialog and to create the service.
         final ForgetPwdView view = getView();
+
+        // A request that cannot succeed is reported at once, without the dialog or a server call.
+        String invalidReason = checkResetRequest(mobile, zone, code, password);
+        if (invalidReason != null) {
+            view.executeResetFailure(invalidReason);
+            return;
+        }
+
         view.showWaitDialog();
 
         ApiService service = view.createApiService(ApiService.class);
@@ -88,4 +108,43 @@
         });
     }
 
+    /**
+     * Checks a reset request before it reaches the server.
+     *
+     * @return a message for the view if the request cannot succeed, or null if it may be sent
+     */
+    private String checkResetRequest(String mobile, String zone, String code, String password) {
+        if (isBlank(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        if (password == null || password.length() == 0) {
+            return "Please enter a new password";
+        }
+
+        // Only checked when this presenter has sent a code itself; a code requested elsewhere is
+        // left for the server to judge.
+        if (codeSentMobile != null
+                && (!codeSentMobile.equals(normalize(mobile)) || !codeSentZone.equals(normalize(zone)))) {
+            return "The verification code was sent to a different number, please request a new one";
+        }
+
+        return null;
+    }
+
+    private void rememberCodeTarget(String tel, String zone) {
+        codeSentMobile = normalize(tel);
+        codeSentZone = normalize(zone);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return normalize(value).length() == 0;
+    }
+
 }
